The welcome list presents itself as effectively endless, but binding any row in the upper half of its position range crashes with an array index error, because the row arithmetic leaves the int range. The same binding code is written out twice, once per column. It picks the pink background and the two-size text by comparing displayed wording, so rewording a label silently changes its look. Every position the list advertises should bind correctly. Special entries should be recognised by their group id, and both columns should follow one set of rules. Labels, colours and reported ids stay as they are.

The adapter returns Integer.MAX_VALUE from getItemCount, so RecyclerView is entitled to ask for any position from 0 up to 2147483646. onBindViewHolder turns that position into a table index by computing position * 2 as an int and taking the remainder by icon.length. The doubling only fits in an int for the lower half of the range, so the list promises about twice as many rows as it can bind.

The failure point is exact. Position 1073741823 doubles to 2147483646, which leaves remainder 0 by eighteen, so that row shows "律师" beside entry 1 and works. The next position, 1073741824, doubles to -2147483648 in int arithmetic. Java's remainder keeps the sign of the dividend, so the index is -2 and icon[-2] throws ArrayIndexOutOfBoundsException.

The guards that open each half do not help. They ask whether p1 % icon.length is greater than or equal to icon.length, and a remainder never is, so the early return never runs and a negative remainder goes straight to the array access. Even when a negative p1 happens to divide evenly and gives index 0, p2 is odd and negative, so its remainder is negative as well. Every row in the upper half therefore fails in one column or the other.

Nobody scrolls a billion rows by hand, but starting an endless list in the middle so that it moves both ways is a common idiom, and Integer.MAX_VALUE / 2 is precisely the last row that works. One row further down is a crash. Whether any screen starts there today still has to be checked; the adapter should honour the count it reports either way.

The simplest repair is to do the doubling in long. With position * 2L, position 1073741824 becomes 2147483648, whose remainder by eighteen is 2, so the row shows entries 2 and 3, "司法\n鉴定" with id 1 and "公证" with id 3. That is also the correct continuation of the row before it, which shows entries 0 and 1. At the top end, position 2147483646 gives 4294967292 and remainder 0, and the narrowing back to int is always safe because the remainder is below the table length.

I consider two alternatives. Lowering the item count to a value that survives doubling would hide the overflow, but it changes a number that callers may use for their starting position. Reducing the position modulo nine before doubling also avoids the overflow, but it builds in the assumption that the table has an even number of entries. The long version wraps correctly for an odd table too, just as the present formula does for small positions.

The second problem is how the special entries are found. After setting the text, the code reads it back from the view, trims it and compares it with two literals to choose the pink drawable, then compares it with one of them again to decide whether to put the styled span in its place. All of this happens once for textView1 and once for textView2. If someone rewords one of those labels in the icon table and misses a literal, the entry loses its pink background, and the consultation entry loses its two-size text too, with nothing to warn about it.

The ids already say which entries are special: iconId holds -1 and -2 at indices 13 and 14, and those are the two entries whose labels are compared. I name these values and decide from the id. No other entry in iconId has either value, so the set of pink entries is the same as before. The table refers to the same names, which keeps the data and the decision from drifting apart.

With that settled, the two halves differ only in which view they fill and which column they take, so one method that binds a label at a given index can serve both. It sets the tag, the text and the background. For the consultation entry it sets the styled span directly instead of setting the plain string first and replacing it, and what is displayed at the end is the same.

Clicks need a little care. At present each bind creates two new listeners that recompute the index from the captured position, although the id has just been stored as the view's tag. I use one listener that reports the tag, and attach it to both views when the holder is constructed. The tag then stops being a value nobody in the binding code reads and becomes the single source of the reported id, and recycling a row no longer allocates listeners.

That is safe because the tag is always written by the bind that fills the view, so a label on screen carries the id that belongs to its text. The holder is a non-static inner class, so it can reach the adapter's listener, and it is only created once the adapter itself is constructed. The callback field is read at the moment of the tap, so the order of field initialisation does not matter either.

Row 6 is a good ordinary case. Under the present lines it gives entries 12 and 13: "政府" on the normal background with id 8, and the consultation label on pink with id -1, drawn with the span. Under the new lines the indices are again 12 and 13, the first has an ordinary id and keeps the normal drawable, and the second matches the named id, takes the pink drawable and gets the span. Taps report 8 and -1 in both versions.

One duplication remains on purpose. The text inside the span ss is still its own literal, since the size ranges depend on its characters, so the consultation wording lives both there and in the table. Only the span's copy reaches the screen, and I say so in the comment beside it. The constructor and the WelcomeClickListener interface stay untouched, so StartActivity, StartActivityNew and WelcomeActivity keep constructing the adapter with a context and a listener exactly as they do now.

A test should bind positions 0, 6, 7 and 9 and check text, background and reported id for both columns, with 9 repeating 0. It should then bind 1073741823, 1073741824 and 2147483646, expecting entries 0 and 1, then 2 and 3, then 0 and 1 again. Rebinding one holder from row 6 to row 0 is worth pinning as well: the second view must drop the pink background and the span and report 12 when tapped, which shows that nothing from the earlier row survives recycling.

@@ -25,58 +25,10 @@
 
     @Override
     public void onBindViewHolder(final WelcomeHodler hodler, final int position) {
-        // Example: position 8 gives p1 16 ("事业\n社团", id 7) and p2 17 ("普法", id 18); position 9
-        // gives p1 18, which wraps to 0 and shows "律师" again.
-        int p1 = position * 2;
-        if (p1 % icon.length >= icon.length) {
-            return;
-        } else {
-            hodler.textView1.setText(icon[p1 % icon.length]);
-        }
-        // The tag keeps the group id, but the click listeners below recompute the id from the
-        // position rather than reading the tag.
-        hodler.textView1.setTag(iconId[p1 % icon.length]);
-        // Pink marks the two entries whose ids are -1 and -2; the check compares the trimmed label
-        // text that was just set.
-        if ("点小力\n法律咨询".equals(hodler.textView1.getText().toString().trim()) || "定制\n机器人".equals(hodler.textView1.getText().toString().trim())) {
-            hodler.textView1.setBackgroundResource(R.drawable.welcome_round_pink);
-        } else {
-            hodler.textView1.setBackgroundResource(R.drawable.welcome_round);
-        }
-        if ("点小力\n法律咨询".equals(hodler.textView1.getText().toString().trim())) {
-            // Replaces the plain text with the shared styled span holding the same characters.
-            hodler.textView1.setText(ss);
-        }
-
-        int p2 = p1 + 1;
-        if (p2 % icon.length >= icon.length) {
-            return;
-        } else {
-            hodler.textView2.setText(icon[p2 % icon.length]);
-        }
-        hodler.textView2.setTag(iconId[p2 % icon.length]);
-        if ("点小力\n法律咨询".equals(hodler.textView2.getText().toString().trim()) || "定制\n机器人".equals(hodler.textView2.getText().toString().trim())) {
-            hodler.textView2.setBackgroundResource(R.drawable.welcome_round_pink);
-        } else {
-            hodler.textView2.setBackgroundResource(R.drawable.welcome_round);
-        }
-        if ("点小力\n法律咨询".equals(hodler.textView2.getText().toString().trim())) {
-            hodler.textView2.setText(ss);
-        }
-        hodler.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the same index as the label, so the id matches the label only
-                // while icon and iconId keep the same order.
-                welcomeClickListener.onClick(iconId[position * 2 % icon.length]);
-            }
-        });
-        hodler.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                welcomeClickListener.onClick(iconId[(position * 2 + 1) % icon.length]);
-            }
-        });
+        // Example: position 8 shows entries 16 ("事业\n社团", id 7) and 17 ("普法", id 18); position 9
+        // reaches 18, which wraps to 0 and shows "律师" again.
+        bindLabel(hodler.textView1, labelIndex(position, 0));
+        bindLabel(hodler.textView2, labelIndex(position, 1));
     }
 
     @Override
@@ -94,6 +46,24 @@
         return Integer.MAX_VALUE;
     }
 
+    private int labelIndex(int position, int column) {
+        // Doubling a position from the upper half of the list overflows an int, hence the long.
+        return (int) ((position * 2L + column) % icon.length);
+    }
+
+    private void bindLabel(TextView textView, int index) {
+        int groupId = iconId[index];
+        // labelClickListener reports this tag when the label is tapped.
+        textView.setTag(groupId);
+        boolean isConsult = groupId == CONSULT_ID;
+        textView.setText(isConsult ? ss : icon[index]);
+        if (isConsult || groupId == ROBOT_ID) {
+            textView.setBackgroundResource(R.drawable.welcome_round_pink);
+        } else {
+            textView.setBackgroundResource(R.drawable.welcome_round);
+        }
+    }
+
     class WelcomeHodler extends RecyclerView.ViewHolder {
         private TextView textView1;
         private TextView textView2;
@@ -102,6 +72,8 @@
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.item_text1);
             textView2 = (TextView) itemView.findViewById(R.id.item_text2);
+            textView1.setOnClickListener(labelClickListener);
+            textView2.setOnClickListener(labelClickListener);
         }
     }
 
@@ -110,21 +82,34 @@
      */
     private WelcomeClickListener welcomeClickListener;
 
+    // Shared by all labels; the tag set in bindLabel holds the group id.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            welcomeClickListener.onClick((Integer) v.getTag());
+        }
+    };
+
     public interface WelcomeClickListener {
         void onClick(int posID);
     }
 
+    // 使用粉色背景的两个特殊分组id
+    private static final int CONSULT_ID = -1;
+    private static final int ROBOT_ID = -2;
+
     /**
      * icon and iconId are parallel arrays of eighteen entries; the label at index i belongs to the
-     * id at index i, so an entry must be added, removed or moved in both.
+     * id at index i, so an entry must be added, removed or moved in both. The id alone decides the
+     * background and whether the styled text ss is shown.
      */
     private String[] icon = {"律师", "申请\n执业", "司法\n鉴定", "公证", "高校", "司考", "企业", "基层\n法工", "居民", "村民", "金融", "仲裁", "政府", "点小力\n法律咨询", "定制\n机器人", "青少年", "事业\n社团", "普法"};
 
     // 分组id
-    private int[] iconId = {0, 12, 1, 3, 5, 6, 4, 14, 10, 11, 2, 13, 8, -1, -2, 15, 7, 18};
+    private int[] iconId = {0, 12, 1, 3, 5, 6, 4, 14, 10, 11, 2, 13, 8, CONSULT_ID, ROBOT_ID, 15, 7, 18};
     private Context mContext;
 
-    // 首行与次行字体大小不一样
+    // 首行与次行字体大小不一样；显示时代替 icon 中 CONSULT_ID 对应的文字，两处文字须一致
     private SpannableString ss = new SpannableString("点小力\n法律咨询");
 
     public WelcomeViewAdapter(Context context, WelcomeClickListener welcomeClickListener) {
